On a page's title bar, the right-hand label and image are off by default, and giving them content does not turn them on. A page that wants a "Save" text or an icon on the right has to set the content and then set the visibility flag by hand. If it forgets the second step, nothing appears. Showing a resource also means resolving it first. Pages need one call that sets and shows the right label or image, and one that hides them again. Empty content should not leave an empty slot visible, and the existing setters must behave exactly as they do now.

The title bar model keeps the content of the right-hand items apart from their visibility. There are two content fields, rightLabel and rightImage, and two flags, showRight and showRightImage, each holding a View visibility constant. The constructor sets both flags to View.INVISIBLE and leaves rightLabel and rightImage null. A comment there says outright that setting rightLabel or rightImage does not change these flags. So what a page wants, "put this text on the right", is a two-step operation, and the model does nothing to tie the steps together.

This is easy to get wrong in practice. A page calls setRightLabel("Save") and expects to see the word. The model then holds rightLabel "Save" and showRight View.INVISIBLE, so the binding gets a label that is there but hidden. The reverse mistake also happens. A page calls setShowRightImage(View.VISIBLE) without ever setting a drawable. Then rightImage is still null, because the constructor gives default drawables only to the back icon and the background, and the bar shows an empty image slot that still takes space. Neither mistake fails loudly. The title bar just looks wrong.

The fix belongs in this model, because the pairing of content and flag is this class's own concern. The class is built around a base activity that creates it with new TitleModel(this), and pages then adjust what they need. A method that sets the content and shows it in one step is the natural vocabulary for such a page. A matching hide method covers going back. I want four methods for this: showRightLabel and showRightImage, each taking the content, and hideRightLabel and hideRightImage. I also want hideRightItems, which hides both at once.

One alternative the code suggests is to make setRightLabel and setRightImage switch the flags themselves. I reject that. Those setters are the properties' public setters, and code may rely on setting content while keeping the item hidden, for example to prepare a label that a later action reveals. Changing what they do would break that quietly. The comment in the constructor also documents the current separation. The new methods sit beside the setters, and the setters stay exactly as they are. I only sharpen the constructor comment so it points to the new show and hide methods as the ones that do touch the flags.

Another alternative is to drop the flags and derive visibility from whether content is present. That would change the bindable surface. The flags are read by the binding through getShowRight and getShowRightImage, and removing or recomputing them would change what those getters return for existing pages. Keeping the stored flags and adding methods that write both fields leaves every getter returning what it returns today for every page that does not call the new methods.

The new methods should treat empty content the way a user would. If showRightLabel gets null or an empty string, it sets the label and then sets showRight to View.INVISIBLE instead of VISIBLE. Otherwise the bar would show an invisible-width text view that still catches taps. I use TextUtils.isEmpty for this check, since it covers null and "" in one call. That is the one new import. For the image, a null drawable likewise leads to View.INVISIBLE. I still pass the value through the normal setter, so the stored content always matches what the caller asked for, including clearing it to null.

For hiding, I use View.INVISIBLE, not View.GONE, on purpose. The constructor's defaults are INVISIBLE, and the field comment on showBack notes that INVISIBLE keeps the view's space. Hiding with INVISIBLE therefore puts the right side back into the same layout state the bar starts in. The title does not shift sideways when an action appears or disappears. A page that really wants GONE can still call setShowRight directly.

The hide methods change only the flags and keep the content. That way, after hideRightLabel, a setShowRight(View.VISIBLE) brings the same text back, which matches how the separated fields already work. hideRightItems just calls both hide methods. Its doc says it restores the visibility the constructor leaves, not the null content, so the comment stays accurate.

Pages also often have a resource id, not a resolved value. The constructor already resolves drawables with context.getResources().getDrawable, and it explicitly does not keep the Context. I add overloads that take a Context and a resource id: showRightImage resolves through getDrawable in the same way, and showRightLabel resolves through getResources().getString. Each then delegates to the value-taking method. The Context is used only for the lookup and is not stored, so the class keeps its property of holding no Context, which matters because the model is serialisable and long-lived. An invalid id throws the usual resource exception from the lookup, the same as the constructor would.

Take two examples. Today, setRightLabel("Save") leaves rightLabel "Save" and showRight View.INVISIBLE. With the new code, showRightLabel("Save") leaves rightLabel "Save" and showRight View.VISIBLE. showRightLabel("") leaves rightLabel "" and showRight View.INVISIBLE. For the image, showRightImage(null) stores null and sets showRightImage to View.INVISIBLE. A later hideRightItems on a bar showing both items sets showRight and showRightImage to View.INVISIBLE, while rightLabel and rightImage keep their values.

Each show or hide call goes through the existing setters, so every change still fires notifyPropertyChanged with the matching BR id. A show call fires two notifications, one for the content and one for the flag. The generated binding probably re-reads all its fields on each notification, so the order matters little. I still set the content before the flag, so a listener never sees a visible item with stale content.

Nothing else in the class has to change. The fields, getters, setters and constructor defaults stay the same. The generated binding reads the same getters and gets the same values for any page that keeps using the old calls. The header comment gets one extra sentence saying the right-hand items can be set and shown, or hidden, with one call each. The field comments on showRight and showRightImage now say which calls change them.

A test should pin down the following. A new instance still has both right flags at View.INVISIBLE. The plain setters still leave the flags alone. showRightLabel with text sets VISIBLE, and with null or "" sets INVISIBLE. showRightImage follows the same rule for null. The hide methods set INVISIBLE, never GONE, and keep the stored content. hideRightItems leaves both flags INVISIBLE. The Context overloads behave like the value versions after resolving the resource.

@@ -4,7 +4,8 @@
  * default colors and drawables from the given Context's resources and applies them through the
  * normal setters. A new instance therefore has white text on a colorPrimary background, a visible
  * back icon and hidden right-hand items. Callers then override what a page needs; title,
- * rightLabel and rightImage stay null until set.
+ * rightLabel and rightImage stay null until set. The right-hand label and image can also be set
+ * and shown together, or hidden again, with a single call each.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quabelix.shoppingmall.BR;
@@ -56,10 +58,18 @@
     private int rightColor;
     @Bindable
     private String rightLabel;
+    /**
+     * Visibility of the right label. setRightLabel leaves it alone; showRightLabel and
+     * hideRightLabel set it together with, or independently of, the label text.
+     */
     @Bindable
     private int showRight;
     @Bindable
     private Drawable rightImage;
+    /**
+     * Visibility of the right image. setRightImage leaves it alone; showRightImage and
+     * hideRightImage set it together with, or independently of, the drawable.
+     */
     @Bindable
     private int showRightImage;
 
@@ -69,8 +79,8 @@
     public TitleModel(Context context) {
         // 默认显示返回键，不显示更多
         setShowBack(View.VISIBLE);
-        // Right label and image start INVISIBLE, and setting rightLabel or rightImage does not
-        // change these flags.
+        // Right label and image start INVISIBLE. The plain setters for rightLabel and rightImage
+        // do not change these flags; the show and hide methods below do.
         setShowRight(View.INVISIBLE);
         setShowRightImage(View.INVISIBLE);
         setTextSize(20);
@@ -159,11 +169,61 @@
         notifyPropertyChanged(BR.rightImage);
     }
 
+    /**
+     * Sets the right-hand image and makes it visible in one call. A null image is stored as well,
+     * but the image slot is then hidden, so the bar never shows an empty image view.
+     */
+    public void showRightImage(Drawable image) {
+        setRightImage(image);
+        setShowRightImage(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a drawable resource with the given Context and shows it as the right-hand image.
+     * As in the constructor, the Context is only used for the lookup and is not stored.
+     */
+    public void showRightImage(Context context, int drawableRes) {
+        showRightImage(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Hides the right-hand image with INVISIBLE, the same state the constructor starts in. The
+     * drawable is kept, so setShowRightImage(View.VISIBLE) brings the same image back.
+     */
+    public void hideRightImage() {
+        setShowRightImage(View.INVISIBLE);
+    }
+
     public void setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
         notifyPropertyChanged(BR.rightLabel);
     }
 
+    /**
+     * Sets the right-hand label and makes it visible in one call. A null or empty label is stored
+     * as well, but the label is then hidden, so no empty text view is left on the bar.
+     */
+    public void showRightLabel(String label) {
+        setRightLabel(label);
+        setShowRight(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource with the given Context and shows it as the right-hand label.
+     * As in the constructor, the Context is only used for the lookup and is not stored.
+     */
+    public void showRightLabel(Context context, int stringRes) {
+        showRightLabel(context.getResources().getString(stringRes));
+    }
+
+    /**
+     * Hides the right-hand label with INVISIBLE, the same state the constructor starts in. The
+     * text is kept, so setShowRight(View.VISIBLE) brings the same label back.
+     */
+    public void hideRightLabel() {
+        setShowRight(View.INVISIBLE);
+    }
+
     public void setShowBack(int showBack) {
         this.showBack = showBack;
         notifyPropertyChanged(BR.showBack);
@@ -193,4 +253,13 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    /**
+     * Hides both right-hand items at once, restoring the visibility the constructor leaves them
+     * in. The label text and image are kept.
+     */
+    public void hideRightItems() {
+        hideRightLabel();
+        hideRightImage();
+    }
 }
